The table tests repeat the same low-level steps by hand. Each tap on a table cell builds the cell view and passes its position twice. A cell's text is read through a view lookup. Checking that a table opened takes the same pair of assertions each time. The refusal test also never checks that any activity was started before it reads the intent. Each of these steps should be written once, and the refusal test should check as strictly as the free-table test does.

Today the table tests tap a cell with `grid.performItemClick(grid.getAdapter().getView(N, null, grid), N, 0)`. That happens once for position 0 and once for position 1 in `aFreeTableOpensTheSaleOfThatTable`, and twice for position 2 in `anotherWaitersTableOpensOnlyForATeamMember`. The position is written twice on every line, so a copy that changes one number and not the other would tap one view while reporting another position. The sale-opening check is also written out twice. In the free-table test it is `assertNotNull(next)`, then the `sell_groups_src` class name, then the table id. The waiter test skips the null check, so if no activity were started it would fail with a NullPointerException on `next.getComponent()` instead of a clear assertion.

I plan to add three small private helpers next to `tablesOfFirstSaloon`, which is already the shared wait for the loaded grid. `tapTable(grid, position)` performs the item click with the id 0 that every existing call passes. `tableText(grid, position, field)` returns the text of one field of a cell. `assertOpensSaleOf(next, tableId)` asserts that the intent is non-null, that it targets `sell_groups_src`, and that `SellData` holds the given table id. I could fold the `idle()` call into the tap helper, but the waiter test clicks without idling and waits for a dialog right after, so the tap has to stay a plain click. I also keep `Intent next = shadowOf(screen).getNextStartedActivity()` in the free-table test. The free-table test passes that intent on to `start(sell_groups_src.class, next)`, so the helper takes the intent as an argument instead of fetching it.

The second table in the free-table test still ends with a direct `assertEquals(12, ...)`. Its intent is consumed by `Robolectric.buildActivity`, and the id is checked only after that screen's lifecycle has run, so the combined assertion does not fit there. The first tap and the second tap there both go through `tapTable`. The comment mapping grid positions 0, 1 and 2 to ids 11, 12 and 13 stays next to the first call of `assertOpensSaleOf`. The comment about the third table's sum format stays next to its `tableText` check.

Every check that exists today survives. The cell-text assertions compare the same strings, "Маса 1" and "5.60 лв. ". The waiter test gains an assertNotNull on the intent, which only makes it stricter.

For example, `tapTable(grid, 2)` calls `performItemClick` with the view at position 2, position 2 and id 0, exactly as the two hand-written lines in the waiter test do. After confirming the question, `assertOpensSaleOf(shadowOf(screen).getNextStartedActivity(), 13)` on an intent to `sell_groups_src` passes, just like the old pair of assertions. If `next` were null, the old lines would throw a NullPointerException, and the new ones fail on `assertNotNull`.

@@ -56,26 +56,40 @@
         return screen.findViewById(R.id.sell_tables_listView);
     }
 
+    /** Taps the cell of the table at the given grid position. */
+    private static void tapTable(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /** The text of one field in the cell of the table at the given grid position. */
+    private static String tableText(GridView grid, int position, int field) {
+        TextView text = grid.getAdapter().getView(position, null, grid).findViewById(field);
+        return text.getText().toString();
+    }
+
+    /** Checks that the intent starts the sale of a table and that SellData holds that table's id. */
+    private static void assertOpensSaleOf(Intent next, int tableId) {
+        assertNotNull(next);
+        assertEquals(sell_groups_src.class.getName(), next.getComponent().getClassName());
+        assertEquals(tableId, SellData.getTableInfo().getTableId());
+    }
+
     @Test
     public void aFreeTableOpensTheSaleOfThatTable() {
         sell_activity_src screen = start(sell_activity_src.class);
         GridView grid = tablesOfFirstSaloon(screen);
 
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.sell_tables_txtTableName);
-        assertEquals("Маса 1", name.getText().toString());
-        TextView sum = grid.getAdapter().getView(2, null, grid).findViewById(R.id.sell_tables_txtSum);
+        assertEquals("Маса 1", tableText(grid, 0, R.id.sell_tables_txtTableName));
         // The third table holds an open bill; its sum shows two decimals, the currency and a
         // trailing space.
-        assertEquals("5.60 лв. ", sum.getText().toString());
+        assertEquals("5.60 лв. ", tableText(grid, 2, R.id.sell_tables_txtSum));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapTable(grid, 0);
         idle();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(sell_groups_src.class.getName(), next.getComponent().getClassName());
         // Grid positions 0, 1 and 2 map to table ids 11, 12 and 13 in the seed.
-        assertEquals(11, SellData.getTableInfo().getTableId());
+        assertOpensSaleOf(next, 11);
 
         sell_groups_src first = start(sell_groups_src.class, next);
         // Finding the "Напитки" cell shows that the groups loaded for the first table.
@@ -84,7 +98,7 @@
 
         // A second table in the session takes the groups from the cache, here while its screen is
         // still being created (as on a slow start): its own thread goes on to the bill's total.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        tapTable(grid, 1);
         idle();
         ActivityController<sell_groups_src> second = keep(Robolectric.buildActivity(sell_groups_src.class,
                 shadowOf(screen).getNextStartedActivity()).create());
@@ -108,7 +122,7 @@
         sell_activity_src screen = start(sell_activity_src.class);
         GridView grid = tablesOfFirstSaloon(screen);
 
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+        tapTable(grid, 2);
         Dialog refused = dialog();
         // The message is passed as the assertion text so that a failure shows it; it must name the
         // waiter and the team.
@@ -119,15 +133,13 @@
         // Adding user 2 to the team lets the same table open after a confirmation question.
         GlobalSettings.RestaurantGeneralSettings.setActiveUsersFilterOrderMonitor(new JSONArray("[1,2]"));
         keepSettings();
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+        tapTable(grid, 2);
         // Waits for a dialog other than the dismissed refusal, which is still the latest until the
         // question appears.
         waitFor("the question", () -> ShadowDialog.getLatestDialog() != refused);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(sell_groups_src.class.getName(), next.getComponent().getClassName());
-        assertEquals(13, SellData.getTableInfo().getTableId());
+        assertOpensSaleOf(shadowOf(screen).getNextStartedActivity(), 13);
     }
 
     @Test
